Laying a partial format that holds conditional style items over a cell's format silently loses those items: the result has only the cell's own, or none. The merged format should keep the overlay's items, independent of the overlay, so conditional formatting survives the merge.

mergeInto starts from a clone of base, or from a fresh CellFormat when base is null, and then lays each flagged group over it. The style items have no ...Set flag, and nothing after the last border group deals with them before the result is returned. So whatever items the overlay holds are dropped without a sign, and whatever base holds stays. RuleList reads its items through getItems, so a merged format that has lost them probably gives it nothing to apply.

I let the items count whenever the overlay has at least one, and then they replace those of base as a whole. That is how the other groups behave: a bottom border that is set replaces style, width and colour together. Appending the two arrays would be the alternative, but it would need an order of precedence between the two sets that nothing here defines. A new public flag would not help either, since existing code that fills in the items would not turn it on. The items have to be copied, because assigning the array directly would let a change to an item of the merged format reach back into the overlay. The class's own clone is the natural source of such copies, so I take the array from a clone of the overlay instead of writing a second copying loop.

Take an overlay with two items and a null base: today the result comes from new CellFormat() and has no items; afterwards it has two, equal in content but separate objects. With one item in base and two in the overlay, today's result has the one from base, and afterwards it has the overlay's two. An overlay with an empty array still leaves the items of base in place, and so does one whose array is null, which must not start to fail here.

Tests should pin down those cases, and also that neither base nor the overlay is altered by the merge. Code that merges a format with items and relies on their absence from the result would notice the difference; I think that is unlikely, but the callers still have to be checked. Both comments need a word on items, since the class comment describes only flagged groups as counting.

@@ -8,7 +8,7 @@
  * The format of a cell, or a partial format to lay over one: each group of fields counts only
  * where its ...Set flag is on. category is the number-format category (9 keeps typed text as it
  * is) and literal marks a cell whose text is never parsed. Conditional rules keep their style
- * items here too.
+ * items here too; these have no flag and count wherever there are any.
  */
 public class CellFormat implements Cloneable {
     public boolean fillColorSet;
@@ -76,7 +76,8 @@
 
     /**
      * Returns a copy of base with every group that is set here laid over it. A null base stands
-     * for a cell without format.
+     * for a cell without format. Style items held here take the place of those of base, as
+     * copies; without any here, the items of base stay.
      */
     public CellFormat mergeInto(CellFormat base) {
         CellFormat f = base == null ? new CellFormat() : (CellFormat) base.clone();
@@ -139,6 +140,11 @@
             f.bottomBorderWidth = bottomBorderWidth;
             f.bottomBorderColor = bottomBorderColor;
         }
+        if (items != null && items.length > 0) {
+            // taken from a clone, so that the result shares no item with this format
+            CellFormat copy = (CellFormat) clone();
+            f.items = copy.items;
+        }
         return f;
     }
 
